The host activity cannot tell when the Flutter side starts or stops microphone capture, or when the keep-alive mic service is actually started or stopped. The hook keeps that state to itself, so the host cannot show a recording indicator, update its UI, or react when the service comes up or goes down. The host should be able to read the current capture and service state, and to be told when either changes. It should be told only on real changes, and only after a service request has really been carried out.

Today the hook tracks two facts. The private field `isMicStart` turns true in `onMicStart`, which `start` and `startForOriginFft` both call, and turns false in `stop`. The service side lives only in the handler. Message 5 calls `context.startService` for `FlutterMicService`, message 6 calls `context.stopService`, and any exception is printed and swallowed. Neither fact leaves the class. The activity that builds the hook and calls `hook(flutterEngine)` has no way to ask "is the mic capturing right now?" and no way to hear about it when the answer changes.

This gap is real because the service timing is not simple. Below SDK 34 the service starts only when capture is running while the app is in the background. The start runs 2000 ms after `onStop`, and the stop runs 2000 ms after `onStart` or `stop`. On SDK 34 and above the start runs 10 ms after capture begins, and only `stop` queues a stop. A later request can also cancel a pending one. The host cannot rebuild this from lifecycle events alone, because it would have to copy the delays and the SDK split. The hook is the only place that knows when the service request actually ran.

So I want two read-only queries and one listener. The queries are `isMicStarted()` and `isMicServiceRunning()`. The listener is a small nested interface, `MicStateListener`, with `onMicStateChanged(boolean started)` and `onMicServiceStateChanged(boolean running)`, set through `setMicStateListener`. Passing null removes it. Setting a listener does not replay the current state. A host that needs the present value reads the two queries. That keeps registration free of side effects.

I also thought about making `isMicStart` public, or adding only getters. Either one leaves the host polling, and polling is a poor fit for a state that changes after a 2000 ms delay on the main looper. An observable holder from the lifecycle libraries would work too. But this file only uses `DefaultLifecycleObserver` and `LifecycleOwner`, and I am not sure the livedata artifact is on the classpath. A plain interface needs nothing new. Having the service send its own broadcasts would spread the logic into another class, and the hook is the one that decides when to start and stop it anyway.

To fire capture callbacks only on real changes, I route both writes of the flag through a private `setMicStart(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value and calls the listener. `onMicStart` calls `setMicStart(true)` and `stop` calls `setMicStart(false)`. The rest of those methods stays as it is. `onMicStart` still checks `inBackground || Build.VERSION.SDK_INT >= 34` and calls `startMicForegroundServerImmediately`. `stop` still calls `stopMicForegroundServer` and then invokes the plugin's `stop` by reflection. A repeated `start`, or a `startForOriginFft` while already capturing, gives no second callback. A `stop` while idle gives none either.

For the service side I add a field `isServiceRunning` and a private `updateServiceRunning(boolean)` built the same way. It is called inside the handler's try block, right after `startService` or `stopService`. If either call throws, the catch skips the update and the reported state stays as it was. That is the property the task asks for: the host hears "running" only once a start request has really gone through. I read this as "this hook asked for the service and the call succeeded", not as a promise that the service is alive. The javadoc says exactly that.

Take SDK 33 with the app in the foreground, where Dart calls `start`. Today `isMicStart` becomes true, nothing is queued because `inBackground` is false, and the host learns nothing. With the new lines, `onMicStateChanged(true)` fires at once. When the user leaves the app, `onStop` queues message 5 for 2000 ms. When it runs, `startService` is called and then `onMicServiceStateChanged(true)`. If the user returns before then, `onStart` removes message 5 and queues message 6. When message 6 runs, `updateServiceRunning(false)` sees no change and stays silent. The host never hears about a service that never started.

Now SDK 34, with `start` followed a few seconds later by `stop`. Today the service starts 10 ms after `start` and stops 2000 ms after `stop`, and the host sees none of it. With the new lines the order is: `onMicStateChanged(true)`, then about 10 ms later `onMicServiceStateChanged(true)`, then at `stop` `onMicStateChanged(false)`, then 2000 ms later `onMicServiceStateChanged(false)`. If `start` comes back within those 2000 ms, `startMicForegroundServerImmediately` removes message 6. The service is never stopped, and the service state rightly stays true with no callback. The capture callbacks still report false and then true, which matches what Dart did.

Threading is simple on the service side. The handler is created on `Looper.getMainLooper()`, so service callbacks always run on the main thread. The capture callbacks run on whatever thread delivers the Pigeon call. With the default channel setup that is probably the platform thread, which is the main thread. I state it that way in the javadoc instead of promising more. The fields are read and written on that same thread, so I don't add synchronization.

A listener that throws should not break the hook. In the handler, an exception in the callback would be caught by the existing try block. But `setMicStart` runs inside the Pigeon handlers, before the reflective call to the plugin. A throwing listener there would stop `start` or `stop` from reaching the plugin at all. So both notify helpers wrap the callback in their own try/catch and call `printStackTrace`, the same way the file already handles errors. The state field is written before the callback, so a failing listener cannot leave it out of date.

Both helpers copy the listener field into a local before the null check. That way a `setMicStateListener(null)` from inside a callback cannot cause a null dereference halfway through. It costs nothing and keeps the helpers easy to read.

A few comments need updating so they stay true. The class header should say the host can follow the state. The constructor comment says exceptions are "printed and swallowed", and it should add that the service state then stays unchanged. The comment in `stop` should say that clearing the flag also tells the listener. The existing constructor and `hook(FlutterEngine)` keep their signatures, so the activity's current code compiles and behaves as before. With no listener set, the only difference is two more boolean writes.

A test should check four things. First, with Robolectric's main looper paused, a `start` then `stop` on SDK 34 gives exactly the four callbacks above, in that order, and the service ones fire only after the looper passes 10 ms and 2000 ms. Second, two `start` calls in a row give one `onMicStateChanged(true)`. Third, on SDK 33 an `onStop` then `onStart` within 2000 ms gives no service callbacks at all. Fourth, a listener that throws still lets `start` reach the plugin's `start`. It would also help to check that `isMicServiceRunning()` stays false when `startService` throws.

@@ -4,7 +4,8 @@
  * startForOriginFft mark the microphone as started, and stop clears that mark. The lifecycle
  * callbacks track whether the app is in the background. Below SDK 34 the service runs only while
  * capture happens in the background, with starts and stops delayed 2 seconds. On SDK 34 and above
- * it is started 10 ms after capture begins and stopped only by stop.
+ * it is started 10 ms after capture begins and stopped only by stop. The host can read the
+ * capture and service state and register a MicStateListener to be told when either changes.
  */
 package com.welrerio.wifi.flutter.hook;
 
@@ -45,27 +46,117 @@
      * Set by onStop and cleared by onStart.
      */
     private boolean inBackground = false;
+    /**
+     * True after a start message has called startService without an exception, false again after
+     * a stop message has called stopService without an exception.
+     */
+    private boolean isServiceRunning = false;
+    /**
+     * Receives capture and service state changes; may be null.
+     */
+    private MicStateListener listener;
+
+    /**
+     * Lets the host follow microphone capture and the keep-alive service, for example to show a
+     * recording indicator. Callbacks fire only when the state actually changes. Service callbacks
+     * run on the main looper; capture callbacks run on the thread that delivers the Dart call.
+     */
+    public interface MicStateListener {
+        /**
+         * Called with true when start or startForOriginFft begins capture and with false when
+         * stop ends it.
+         */
+        void onMicStateChanged(boolean started);
+
+        /**
+         * Called with true after this hook has started FlutterMicService and with false after it
+         * has stopped it.
+         */
+        void onMicServiceStateChanged(boolean running);
+    }
 
     public WelrerioMicrophonePluginHook(Context context) {
         this.context = context;
         
         // Message 5 starts FlutterMicService and message 6 stops it; exceptions from either call
-        // are printed and swallowed.
+        // are printed and swallowed, and the reported service state is then left unchanged.
         handler = HandlerCompat.createAsync(Looper.getMainLooper(), msg-> {
             try {
                 Log.i(TAG, "message: " + msg.what);
                 if(msg.what == 5) {
                     Log.i(TAG, "开启服务: ");
                     context.startService(new Intent(context, FlutterMicService.class));
+                    updateServiceRunning(true);
                 } else if(msg.what == 6) {
                     Log.i(TAG, "停止服务: ");
                     context.stopService(new Intent(context, FlutterMicService.class));
+                    updateServiceRunning(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
         });
+    }
+
+    /**
+     * Registers the listener for capture and service state changes; null removes it. The current
+     * state is not replayed, use isMicStarted and isMicServiceRunning to read it.
+     */
+    public void setMicStateListener(MicStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True from start or startForOriginFft until stop.
+     */
+    public boolean isMicStarted() {
+        return isMicStart;
+    }
+
+    /**
+     * True once this hook has started FlutterMicService and until it has stopped it again. A
+     * requested start or stop is reflected only when it runs, up to 2000 ms later.
+     */
+    public boolean isMicServiceRunning() {
+        return isServiceRunning;
+    }
+
+    /**
+     * Stores the capture flag and tells the listener when it changes; listener exceptions are
+     * printed and swallowed so the plugin call still goes through.
+     */
+    private void setMicStart(boolean started) {
+        if (isMicStart == started) {
+            return;
+        }
+        isMicStart = started;
+        MicStateListener current = listener;
+        if (current != null) {
+            try {
+                current.onMicStateChanged(started);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the service state and tells the listener when it changes.
+     */
+    private void updateServiceRunning(boolean running) {
+        if (isServiceRunning == running) {
+            return;
+        }
+        isServiceRunning = running;
+        MicStateListener current = listener;
+        if (current != null) {
+            try {
+                current.onMicServiceStateChanged(running);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -185,9 +276,9 @@
                     @Override
                     public void stop() {
                         Log.i(TAG, "stop: ");
-                        // Clears the flag and queues a stop on every SDK level, regardless of
-                        // background state.
-                        isMicStart = false;
+                        // Clears the flag, telling the listener if capture was running, and
+                        // queues a stop on every SDK level, regardless of background state.
+                        setMicStart(false);
                         stopMicForegroundServer();
                         try {
                             Method method = plugin.getClass().getDeclaredMethod("stop");
@@ -212,7 +303,7 @@
                     // starts the service; on SDK 34 the service start runs 10 ms after this call,
                     // even in the foreground.
                     private void onMicStart() {
-                        isMicStart = true;
+                        setMicStart(true);
                         if(inBackground || Build.VERSION.SDK_INT >= 34) {
                             // 开启前台服务
                             startMicForegroundServerImmediately();
